When a user picks a combination set whose detail items clash with a set already in the cart (same material group, different item), the screen refuses the pick with a toast telling them to order separately. The only way to get the new set in is to open the cart popup, find the clashing sets and delete them one by one, then pick again. Offer the choice directly instead. Tell the user how many chosen sets conflict and ask whether to remove them and add the new set. Cancelling must keep today's behaviour, including the same refusal message, with the cart unchanged.

Today addItem runs two gates before it touches the cart. The first is about single items chosen elsewhere. If selectItems is non-empty, showTip asks the user to clear them, and on 确定 it calls addItem again. The second gate is checkItem. It returns true when some chosen set with a different setId holds a detail item with the same getPitemId() as one of the new set's items but a different getItemId(). In that case addItem shows "选择的商品套餐的商品信息有冲突，请分开下单！" and returns, and the pick is simply lost.

The two gates treat the user very differently. For single items the screen already offers a way forward through a confirmation dialog. For clashing sets it offers none, and checkItem only reports a boolean. It cannot even say which chosen sets are at fault, because it folds everything into one tag flag. Its inner break only leaves the innermost loop, so the scan keeps running, but the result is still just true or false. That boolean is exactly why the flow cannot offer to replace anything: there is nothing to replace with.

I want the conflict gate to work like the single-item gate. Work out which chosen sets clash, ask the user whether to drop them, and on 确定 remove them and run addItem again. On 取消 the user gets today's outcome: the same message, and the cart untouched. Keeping the old message on cancel keeps the refusal wording the user already knows. It also means anyone who declines sees nothing new apart from the question itself.

The first step is to turn checkItem into something that returns the conflicting sets rather than a flag. I am replacing it with findConflictSets, which walks selectDatas the same way and collects each chosen set that clashes. The pairwise test moves into a small hasConflict helper that returns as soon as it finds one clashing pair of detail items. Each clashing chosen set therefore lands in the list once, instead of being counted once per clashing pair. checkItem is private and addItem is its only caller, so replacing it affects nothing outside this class.

I keep the existing quirk that reaching a chosen set with the same setId as the new one ends the scan. Changing that to skip-and-continue would alter which picks count as conflicts, and this task is not meant to change that. In practice it should rarely matter. A set added after the new set's entry would itself have been checked against that entry when it was added. So when findConflictSets returns an empty list, the outcome is exactly what checkItem returning false gave before, and a non-empty list matches checkItem returning true.

For the question I add showConflictTip, modelled on showTip. It uses the same showAlertDialog signature with 确定 and 取消 buttons, so it looks and behaves like the dialog the screen already shows. The text names how many chosen sets conflict, built from conflicts.size(), so the user knows the scale of what they are agreeing to drop. The dialog does not list names, because the only identifiers I can rely on in this class are setId and the detail items, and a raw id is not useful to a user.

Removal happens in a new removeSets helper that matches cart entries by setId. setId is what addItem's increment loop and the conflict check already use to decide that two entries are the same set. Matching on it avoids depending on how EntItemSetVo defines equality, which I would still have to check. The helper walks selectDatas backwards, for the same reason clearZeroItem does: a removal then only shifts indexes that have already been visited. If the cart held duplicate entries with one setId, which should not happen normally, all of them would go, and that is the right outcome when the user asked to drop that set.

After removal, the 确定 handler calls addItem(itemVo) again rather than adding the set itself. That keeps one path for putting a set in the cart. The single-item gate passes, because it was already passed or cleared before the conflict gate was reached. findConflictSets now comes back empty, since every set it found before has been removed and the cart has not otherwise changed while the modal dialog was open. The normal increment-or-add logic then runs. The tail of addItem already calls ListViewUtils.setListViewMaxHeight, cartAdapter.notifyDataSetChanged and refreshCartData, so the popup list and the badge reflect both the removals and the addition without extra calls.

The two prompts can chain. If the user has single items and the new set also clashes, 确定 in showTip leads into addItem, and addItem then reaches the conflict dialog. I update the comment inside showTip to say this, because it currently ends at "goes on to the conflict check", which no longer describes everything that can happen. I also update the class header comment, which says flatly that a conflicting set is refused.

Take an example. The cart holds set A with detail (P1, I1) at size 2 and set C with (P2, I3) at size 1, so the badge shows 3. The user picks set B with (P1, I2). Under the present lines, checkItem hits the P1/I1 versus P1/I2 pair in A and returns true. The toast appears, and the cart stays at A×2, C×1 with a badge of 3. Under the new lines, findConflictSets returns [A], and the dialog says one chosen set conflicts. On 确定, A is removed and addItem runs again. B passes, goes in with size 1, and the badge shows 2 (C 1 + B 1). On 取消, the old toast appears and the badge stays at 3.

A second case is a set that conflicts with nothing, say D with (P3, I4) picked into the same cart. findConflictSets returns an empty list, no dialog appears, and D is added with size 1 exactly as before. Picking B again after it is already in the cart also behaves as before. The scan stops at B's own entry unless an earlier entry clashes, and B's size goes from 1 to 2.

I considered a simpler version that only lists the clashing sets in the toast and still refuses. It would still leave the user to delete the sets by hand in the popup, which is the awkwardness this is meant to remove. I also considered removing the clashing sets silently. That would throw away quantities the user chose without asking, and the single-item flow sets the precedent of confirming first.

A test should cover four things. First, a conflicting pick followed by 确定 leaves the cart without the clashing sets and with the new set at size 1. Second, 取消 leaves selectDatas unchanged and shows the original message text. Third, a non-conflicting pick never shows the dialog. Fourth, a chosen set with several clashing detail pairs is counted once in the dialog text.

@@ -2,7 +2,8 @@
  * Screen for picking combination sets (套餐) for a purchase order. Pages of sets are requested from
  * the presenter for the org's getRefEnt() and the current keyword, and bindData appends them to
  * datas. The adapter's addItem callback puts sets into selectDatas, which is the cart: a repeat
- * pick raises a set's size, a conflicting set is refused, and already chosen single items
+ * pick raises a set's size, a conflicting set is refused unless the user agrees to drop the
+ * chosen sets it conflicts with, and already chosen single items
  * (selectItems) must first be cleared through a dialog. A popup lists the same selectDatas list,
  * and refreshCartData drops zero-size entries and sums the sizes into the badge. Finishing either
  * opens the order edit screen (new order) or returns the sets as the result (edit mode).
@@ -240,7 +241,7 @@
     /** Asks whether to drop the chosen single items; on 确定 they are cleared and the set is added. */
     private void showTip(final EntItemSetVo itemVo){
         // After 确定 clears selectItems, addItem runs again, now passes the single-item check and
-        // goes on to the conflict check.
+        // goes on to the conflict check, which may in turn ask about conflicting chosen sets.
         showAlertDialog("提示信息", "是否清空已选的单个商品信息？", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -256,33 +257,39 @@
         });
     }
     /**
-     * Returns true when a chosen set with a different setId has a detail item with the same
-     * getPitemId() as one of the new set's items but a different getItemId(). Example: chosen set
-     * A holds (P1, I1) and the new set B holds (P1, I2), so B is refused; if B held (P1, I1) there
-     * would be no conflict. Reaching a chosen set with the same setId ends the scan of selectDatas
-     * there.
-     */
-    private Boolean checkItem(EntItemSetVo itemVo) {
-        boolean tag=false;//是否和以存在的商品有冲突
+     * Collects the chosen sets that conflict with itemVo: a chosen set with a different setId
+     * conflicts when one of its detail items has the same getPitemId() as one of the new set's
+     * items but a different getItemId(). Example: chosen set A holds (P1, I1) and the new set B
+     * holds (P1, I2), so A is returned; if B held (P1, I1) the result would be empty. Reaching a
+     * chosen set with the same setId ends the scan of selectDatas there. Each conflicting set is
+     * listed once.
+     */
+    private List<EntItemSetVo> findConflictSets(EntItemSetVo itemVo) {
+        List<EntItemSetVo> conflicts = new ArrayList<>();//与新套餐冲突的已选套餐
         if(selectDatas!=null&&selectDatas.size()>0){
             for(EntItemSetVo vo:selectDatas){
                 if(itemVo.getSetId().equals(vo.getSetId())){
                     break;//是同一组合商品
-                }else{
-                    for(EntItemVo item:vo.getDetailList()){
-                        for(EntItemVo item1:itemVo.getDetailList()){
-                            if(item.getPitemId().equals(item1.getPitemId())&&!item.getItemId().equals(item1.getItemId())){//同一组物料不同商品
-                                tag=true;
-                                // This break only leaves the innermost loop; the scan goes on, but
-                                // tag stays true.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return tag;
+                }
+                if(hasConflict(vo,itemVo)){
+                    conflicts.add(vo);
+                }
+            }
+        }
+        return conflicts;
+    }
+    /**
+     * Returns true when the two sets share a getPitemId() with different getItemId() values.
+     */
+    private boolean hasConflict(EntItemSetVo vo, EntItemSetVo itemVo) {
+        for(EntItemVo item:vo.getDetailList()){
+            for(EntItemVo item1:itemVo.getDetailList()){
+                if(item.getPitemId().equals(item1.getPitemId())&&!item.getItemId().equals(item1.getItemId())){//同一组物料不同商品
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @Override
     public void addItem(EntItemSetVo itemVo) {
@@ -290,9 +297,10 @@
             showTip(itemVo);//清空商品提示
             return;
         }
-        //如果已选商品中套餐数据有冲突,则不能添加
-        if(checkItem(itemVo)){
-            showMessage("选择的商品套餐的商品信息有冲突，请分开下单！");
+        //如果已选商品中套餐数据有冲突,则询问是否移除冲突的套餐
+        List<EntItemSetVo> conflicts = findConflictSets(itemVo);
+        if(!conflicts.isEmpty()){
+            showConflictTip(itemVo, conflicts);
             return;
         }
         // The loop does not break, so every entry with a matching setId is incremented. Normally
@@ -317,6 +325,26 @@
         ListViewUtils.setListViewMaxHeight(lvCart, context,6);
         cartAdapter.notifyDataSetChanged();
         refreshCartData();
+    }
+    /**
+     * Asks whether to drop the chosen sets that conflict with itemVo. On 确定 they are removed from
+     * the cart and addItem runs again; on 取消 the set is refused with the old message.
+     */
+    private void showConflictTip(final EntItemSetVo itemVo, final List<EntItemSetVo> conflicts){
+        showAlertDialog("提示信息", "选择的商品套餐与已选的" + conflicts.size() + "个套餐有冲突，是否移除冲突的套餐后添加？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeSets(conflicts);
+                addItem(itemVo);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMessage("选择的商品套餐的商品信息有冲突，请分开下单！");
+            }
+        });
     }
     /**
      * Builds the cart popup once. Its adapter shares selectDatas, so every change made here shows
@@ -380,6 +408,20 @@
             for (int i = selectDatas.size() - 1; i >= 0; i--) {
                 if (selectDatas.get(i).getSize() == 0)
                     selectDatas.remove(i);
+            }
+        }
+    }
+    /**
+     * Removes from the cart every entry whose setId matches one of the given sets. The loop walks
+     * backwards like clearZeroItem, so each removal only shifts indexes already checked.
+     */
+    private void removeSets(List<EntItemSetVo> sets) {
+        for (int i = selectDatas.size() - 1; i >= 0; i--) {
+            for (EntItemSetVo vo : sets) {
+                if (vo.getSetId().equals(selectDatas.get(i).getSetId())) {
+                    selectDatas.remove(i);
+                    break;
+                }
             }
         }
     }
